Reloading the watch list, or dragging a row, makes rows lose track of their stock. Item ids are load positions, so after a stock is deleted the remaining stocks take over each other's ids. A reload in the middle of a drag can throw away the order on screen before it has been handed over. A delete tap goes by row position, which a drag can leave out of date.

Stocks should keep their id while they stay listed. An order not yet passed on should survive reloads, with newly arrived stocks last. Delete should act on the stock the row shows.

The adapter has three ways of saying which stock a row stands for, and all three come down to a position. The id map stores the loop index at load time, the delete listener looks up `mStocks.get(position)`, and the order on screen exists only as the current arrangement of `mStocks`. Each holds while nothing moves. A reload or a drag step is exactly when they stop holding.

I start with the ids. `updateIdMap` clears the map and puts every stock back with its index. Take a list of A, B and C: they get 0, 1 and 2. Delete A and reload, and B becomes 0 while C becomes 1. Id 1 meant B a moment ago and now means C. Anything that remembers a row by its id across the reload ends up on a neighbour.

The javadoc promises that an id stays with its stock while `swapElements` moves it, and that is true between loads. I want to stretch the promise over loads as well. So `updateIdMap` copies the old map before clearing it, gives a stock it already knows its earlier id, and gives an unknown stock the next number from a counter that only goes up. In the example B keeps 1 and C keeps 2. If D arrives later it gets 3, and 0 is never handed out again.

The first load still yields 0, 1, 2 for distinct stocks, because the counter starts at zero and the loop runs in list order. If two equal stocks sit in one list they share a map entry. Today that entry ends up with the later index; with the new loop the first occurrence decides and the second is skipped. They share an id either way, so this is no worse, and skipping avoids burning a number.

The second problem is the order. `swapElements` rearranges `mStocks` in place, and the data manager hears about it only when `updateStocksSort` is called. `HomeActivity` calls both of these and also `reloadData`, so a reload between the two is probably possible, for instance when refreshed quotes come in during a drag. `reloadData` simply replaces `mStocks` with whatever `getStocks(false)` returns.

With A, B, C on screen, `swapElements(0, 1)` gives B, A, C. If a reload then returns a separate list in the stored order, `mStocks` is A, B, C again and the row jumps back under the finger. Worse, a following `updateStocksSort(0, 1)` passes A, B, C together with a move from 0 to 1, so the list and the indexes contradict each other. Under the new lines the reload lays the fresh stocks out as B, A, C, and the later call passes a list that matches its move.

One option is to postpone reloads until the drag is over. I don't like it: the adapter is never told that a drag ends unless `updateStocksSort` comes, and a drag that finishes where it began may well not produce that call. A postponed reload could then wait forever and the quotes would go stale. Applying the fresh data at once and only correcting its order has no such trap.

The same worry rules out a plain flag set in `swapElements`. It would stay set after a drag that returns to its starting point. Instead I remember the order as last loaded or handed over, in `mLoadedOrder`, and compare it with `mStocks`. If swaps cancel each other out the two lists are equal again, and the next reload follows the stored order as it does today. After `updateStocksSort` I record the current order, so from then on the data manager's order rules again.

During a reload with an unsent order, what I remember has to be the freshly loaded order, not the rearranged one. Otherwise a second reload in the same drag would see no difference and drop the user's order after all. That is why `reloadData` keeps the fresh list in a local variable and passes it to `rememberLoadedOrder` separately from the result of `keepUnsentOrder`.

The merge walks the rows on screen and takes the matching object out of the fresh list, so the new instances, with any new quote data, are what get bound. A stock that has disappeared is skipped. One that was not on screen goes to the end, so it does not push any row while the user is dragging. If the fresh list is A, B, C, D and the screen shows B, A, C, the result is B, A, C, D. The result is built in a new `ArrayList`, so the data manager's list is not rearranged by the merge. If `getStocks(false)` hands back the very list the adapter already holds, the swaps are in it already and it is used as it is. A null list from either side is passed through as before.

The third problem is delete. `swapElements` does not notify observers, so unless the caller triggers a rebind, a holder that keeps the position given to `bindView` has an outdated one. After swapping rows 0 and 1 of A, B, C, a row still showing A with position 0 would make the present listener look up index 0 and delete B. The single shared listener has only the position to go by. I make one listener per bind that holds the stock being bound, so what the row shows is what gets deleted. The cost is one small object per bind, which I accept. The call itself is still `updateStock` with false, and the list still waits for a reload to drop the row.

Both the ids and the merge recognise a stock across loads through its `equals` and `hashCode`, and that needs checking in `Stock`. If equality is by instance and every load creates new objects, nothing matches: the merge returns the fresh order, as now, and all stocks get new ids at each load. If equality includes quote values, a changed price has the same effect. Neither crashes, but the benefit depends on equality resting on something lasting such as the stock's code.

Two consequences deserve care. A caller that uses `reloadData` to throw away swaps it never hands over will now see them kept; I take that as the wanted outcome, though the drag cancel path should be checked. Also, if a stock vanishes in mid-drag from above the dragged row, the caller's from and to indexes may be off by one. The adapter receives those numbers as they are and I leave them alone.

A test should load A, B, C, reload with B, C and expect ids 1 and 2, then add D and expect 3. It should swap 0 and 1, reload twice with the stored order and find B, A, C both times, and find the stored order once `updateStocksSort` has run. Swapping back and reloading a different order should give that different order. Last, a row bound to A must pass A to `updateStock` after a swap without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Backs the watch list with stocks from StockDataManager and binds each row through a reused
- * StockItemViewHolder. Item ids come from a map of each stock to its index at load time, and the
- * map is rebuilt on every load. Drag steps reorder the in-memory list through swapElements, and
- * updateStocksSort passes the final move on to the data manager. Delete taps pass the tapped stock
- * to the data manager, and the list itself changes only through reloadData.
+ * StockItemViewHolder. A stock gets its item id when it first appears and keeps it across loads for
+ * as long as it stays in the list. Drag steps reorder the in-memory list through swapElements, and
+ * updateStocksSort passes the final move on to the data manager; a reload that comes in between
+ * keeps the order on screen. Delete taps pass the stock bound to the tapped row to the data
+ * manager, and stocks enter or leave the list only through reloadData.
  */
 package com.miui.personalassistant.stock.home;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "StockAdapter";
     private ArrayList<Stock> mStocks;
+    // The order last loaded from, or handed to, the data manager. While mStocks differs from it,
+    // the list holds drag steps that the data manager has not been told about.
+    private final ArrayList<Stock> mLoadedOrder = new ArrayList<>();
     private Context mContext;
     private StockItemViewHolder.DragItemViewClickListener mDragListener;
 
@@ -38,31 +42,48 @@
         // The constructor calls getStocks with true and reloads call it with false; this class
         // passes the flag through unchanged.
         mStocks = StockDataManager.getInstance(context).getStocks(true);
+        rememberLoadedOrder(mStocks);
         updateIdMap();
     }
 
     public void reloadData() {
         if(mContext != null) {
-            mStocks = StockDataManager.getInstance(mContext).getStocks(false);
+            ArrayList<Stock> fresh = StockDataManager.getInstance(mContext).getStocks(false);
+            mStocks = keepUnsentOrder(fresh);
+            // Remembers the order as loaded, not as arranged, so that an unsent order also
+            // survives the next reload.
+            rememberLoadedOrder(fresh);
             updateIdMap();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Ids are each stock's index when the list was loaded, so an id stays with its stock while
-     * swapElements moves it. For example, after swapping rows 0 and 1, row 0 reports id 1.
+     * Ids are handed out in list order as stocks first appear, and an id stays with its stock
+     * while swapElements moves it and while reloads keep it in the list. For example, after
+     * swapping rows 0 and 1 of the first load, row 0 reports id 1. If the stock with id 0 is then
+     * deleted, the others keep their ids, and 0 is not used again.
      */
     HashMap<Stock, Integer> mIdMap = new HashMap<>();
+    private int mNextId = 0;
 
     private void updateIdMap() {
+        HashMap<Stock, Integer> previousIds = new HashMap<>(mIdMap);
         mIdMap.clear();
         // A null or empty list leaves the map empty.
         if(mStocks == null || mStocks.size() == 0) {
             return;
         }
-        for (int i = 0; i < mStocks.size(); ++i) {
-            mIdMap.put(mStocks.get(i), i);
+        for (Stock stock : mStocks) {
+            // Equal stocks in one list share the id of the first one.
+            if (mIdMap.containsKey(stock)) {
+                continue;
+            }
+            Integer id = previousIds.get(stock);
+            if (id == null) {
+                id = mNextId++;
+            }
+            mIdMap.put(stock, id);
         }
     }
 
@@ -113,7 +134,7 @@
         if (mDragListener != null) {
             holder.setDragItemClickListener(mDragListener);
         }
-        holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemClickListener(createItemClickListener(mStocks.get(position)));
         holder.bindView(position, mStocks.get(position));
 
         try {
@@ -132,19 +153,26 @@
         return view;
     }
 
-    private StockItemViewHolder.OnItemClickListener mOnItemClickListener = new StockItemViewHolder.OnItemClickListener() {
-        @Override
-        public void onDelete(int position) {
-            // Does not remove the stock from mStocks; it passes the stock to updateStock with
-            // false.
-            if (mStocks != null && mContext != null) {
-                StockDataManager.getInstance(mContext).updateStock(mStocks.get(position), false);
-            }
-        }
-    };
+    /**
+     * Creates the listener for a row that shows the given stock. It acts on that stock and not on
+     * the reported position, which swapElements can leave out of date until the row is bound again.
+     */
+    private StockItemViewHolder.OnItemClickListener createItemClickListener(final Stock stock) {
+        return new StockItemViewHolder.OnItemClickListener() {
+            @Override
+            public void onDelete(int position) {
+                // Does not remove the stock from mStocks; it passes the stock to updateStock with
+                // false.
+                if (mContext != null) {
+                    StockDataManager.getInstance(mContext).updateStock(stock, false);
+                }
+            }
+        };
+    }
 
     /**
      * Swaps in place without notifying observers or touching mIdMap, so each stock keeps its id.
+     * Reloads keep the new order until updateStocksSort hands it over.
      */
     public void swapElements(int indexOne, int indexTwo) {
         Stock temp = mStocks.get(indexOne);
@@ -156,5 +184,36 @@
         // Passes the already reordered list, along with the drag's first and last index, to the
         // data manager.
         StockDataManager.getInstance(mContext).updateStocksSort(mStocks, from, to);
+        // The order is handed over, so later reloads follow the data manager again.
+        rememberLoadedOrder(mStocks);
+    }
+
+    /**
+     * Lays out freshly loaded stocks in the order on screen if that order has not been handed over
+     * yet. Stocks that are gone are left out, and new ones go to the end so that no row on screen
+     * is pushed away. Without an unsent order the fresh list is returned as it is.
+     */
+    private ArrayList<Stock> keepUnsentOrder(ArrayList<Stock> fresh) {
+        if (fresh == null || mStocks == null || fresh == mStocks || mLoadedOrder.equals(mStocks)) {
+            return fresh;
+        }
+        ArrayList<Stock> remaining = new ArrayList<>(fresh);
+        ArrayList<Stock> arranged = new ArrayList<>(fresh.size());
+        for (Stock shown : mStocks) {
+            int index = remaining.indexOf(shown);
+            if (index >= 0) {
+                // Takes the fresh object, which may carry newer data than the one on screen.
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private void rememberLoadedOrder(ArrayList<Stock> stocks) {
+        mLoadedOrder.clear();
+        if (stocks != null) {
+            mLoadedOrder.addAll(stocks);
+        }
     }
 }
